When saving a customer's land, the form says "請填寫面積" even if an area was typed but cannot be read as a number, so the user is told to fill in a field that is already filled. Negative or non-finite areas, and section or land numbers made only of spaces, are saved without complaint. The form should refuse these and say what is actually wrong with the area.

In `save()` the area text goes through `toDoubleOrNull()` into `land.landArea`, and the `when` afterwards looks only at whether `land.landArea` is null. By then an empty field and an unreadable one look the same, because the typed text is gone. Both get "請填寫面積", which is right for the first and misleading for the second. The same null check also lets through every value that parses, whether or not it makes sense as an area.

Two inputs show this. With city, district, section and land number in order, "1,200" parses to null, so today the user reads "請填寫面積" while looking at a filled field. With the new check the message quotes "1,200", says that it is not a valid number and asks for digits and a decimal point only. The input "-5" parses to -5.0, so `error` is null today and `viewModel.save()` is called; afterwards the form stops with "面積不可為負數". The text "NaN" also parses, to a value that is not finite, so I treat it like unreadable text.

I keep the typed text in a local and hand it to a private function that holds all the checks. Putting the extra area cases into the `when` inside `save()` would also work, but that function already copies the fields, validates them and runs the request, and the longer list of conditions would bury the rest. Accepting a comma by stripping it is tempting, but it would guess at the meaning of input such as "1,5", so a clear message is safer. The field's input type may already block some of these characters, which has to be checked in the layout, but a pasted value or a different keyboard should not decide whether the message is correct.

The section and land number checks use `isEmpty()`, so a land number of three spaces counts as filled in. Switching both to `isBlank()` gives such input the existing "請填寫地段" or "請填寫地號". River land stays exempt from both checks, and a section chosen from the list still satisfies the section check whatever the name holds. The order of the checks does not change, so a form with several problems still reports the first one in the same sequence. An area of zero remains accepted, since it is saved today and I have no ground in this form for deciding that it is wrong. A land already stored with a negative area can no longer be saved until that value is corrected, which is the intended effect.

Tests should pin down the area cases: empty and blank text give "請填寫面積", "1,200" and "NaN" give the invalid number message, "-5" gives the negative one, and "0" and "12.5" pass. They should also cover a land number of spaces with the river box off, which is refused, and with it on, which passes. In each refused case `viewModel.save()` must not be called.

@@ -76,19 +76,13 @@
     override fun save() {
         val land = viewModel.land
         land.landNo = binding.editLandNo.text.toString()
-        land.landArea = binding.editLandArea.text.toString().toDoubleOrNull()
+        val areaText = binding.editLandArea.text.toString()
+        land.landArea = areaText.toDoubleOrNull()
         land.isRiverLand = binding.checkIsRiver.isChecked
         land.districtNo = binding.editZipCode.text.toString()
         land.remark = binding.editRemark.text.toString()
         if (viewModel.section.selectedItem == null) land.sectionName = binding.editLot.text.toString()
-        val error = when {
-            viewModel.city.selectedItem == null -> "請選擇縣市"
-            viewModel.district.selectedItem == null -> "請選擇鄉鎮市區"
-            !land.isRiverLand && land.sectionName.isEmpty() && viewModel.section.selectedItem == null -> "請填寫地段"
-            !land.isRiverLand && land.landNo.isEmpty() -> "請填寫地號"
-            land.landArea == null -> "請填寫面積"
-            else -> null
-        }
+        val error = formError(areaText)
         if (error != null) {
             presenter.showSnake(error)
             return
@@ -102,4 +96,23 @@
             }, { presenter.showError(it) })
             .addTo(presenter.composite)
     }
+
+    /**
+     * Why the land cannot be saved, or null if it can. The area is also needed as typed, to tell
+     * an empty field from one that holds no usable number.
+     */
+    private fun formError(areaText: String): String? {
+        val land = viewModel.land
+        val area = land.landArea
+        return when {
+            viewModel.city.selectedItem == null -> "請選擇縣市"
+            viewModel.district.selectedItem == null -> "請選擇鄉鎮市區"
+            !land.isRiverLand && land.sectionName.isBlank() && viewModel.section.selectedItem == null -> "請填寫地段"
+            !land.isRiverLand && land.landNo.isBlank() -> "請填寫地號"
+            areaText.isBlank() -> "請填寫面積"
+            area == null || !area.isFinite() -> "面積「$areaText」不是有效的數字，請只填數字與小數點"
+            area < 0 -> "面積不可為負數"
+            else -> null
+        }
+    }
 }
